Looking up one schema location under two different schema types gives the wrong result. The first lookup decides what is cached, and every later lookup for that location gets the same holder, even when it asks for another type. A delimited flow can therefore receive a holder filled by the positional validator. An XML lookup, which should yield null, can receive a holder, and an unknown type code goes unnoticed once the location is cached. Each lookup should answer for the type it asks for, whatever was requested earlier, and an unknown type should always be rejected. Public signatures and type codes stay as they are.

The problem sits in the line of getValidatedSchema that builds the cache key. The key is the schema location, with the custom loader's class appended when there is one. The schema type goes into the argument array next to it, but it takes no part in the key. The cache therefore cannot tell two lookups apart when they differ only in type.

The type matters a great deal on a miss. getNewValidatedSchema switches on it and picks one of five validators, and the holder comes from whichever validator was chosen. So the type is an input to the cached value, and the key leaves it out. Whoever asks first fixes the answer for everybody after them, for as long as the entry lives.

Take the location partner/orders.xml with no custom loader. A first call with type 0 uses the key partner/orders.xml, misses, and stores a holder from InputSchemaValidator. A second call with type 1 uses the same key, hits, and returns that same holder, so DelimitedInputSchemaValidator never looks at the schema. In the reverse order, the positional caller gets the delimited result. Neither call fails at this point, and any trouble probably shows up later in a translator that works from the wrong description.

This is not a far-fetched combination. FFConfigurationDescriptor picks among positional, delimited and XML types for receivers and senders, and passes the configured location along with the type. One document layout used for both receiving and sending is enough to bring the same location in under two codes. A configuration whose type is corrected while the process runs probably hits the same thing.

The same omission has two quieter effects. The XML types are meant to yield null, because no validator exists for them, yet an XML lookup on a location that is already cached returns the other type's holder. And the check for unrecognized codes lives in the default branch of the switch, which only runs on a miss. Type 7 for partner/orders.xml is rejected on a cold cache and silently accepted on a warm one.

The smallest repair is to append the integer to the key. That separates the known types, but it leaves the validity check down in the loading path, where it depends on what the cache holds. It also leaves the meaning of a code spread over a switch, with the key treating it as an opaque number. I prefer to resolve the code once, at the entrance, and let the resolved type serve both the key and the choice of validator.

So I introduce a private enum, SchemaKind, with one constant for each of the seven public codes. Five constants override newValidator and return the validator the switch builds today, with the same false argument for the receivers. The two XML constants inherit the default, which returns null. The public int constants keep their values and remain what callers pass, since the translators and FlowComponentFactory compare and set them directly. The enum stays an internal matter.

getValidatedSchema calls SchemaKind.forCode before it touches the cache. An unknown code throws the same InvalidConfigurationException as now, with the text Unrecognized schema type and the number as the second argument. The call stands inside the existing try, whose handler for that exception rethrows it unchanged. The difference a caller can notice is that the rejection no longer depends on an earlier lookup.

With the new key, the type 0 call for partner/orders.xml uses partner/orders.xml::POSITIONAL_RECEIVER and the type 1 call uses partner/orders.xml::DELIMITED_RECEIVER. Both miss once, each is filled by its own validator, and repeated calls hit their own entry. An XML receiver lookup uses partner/orders.xml::XML_RECEIVER and gets null. With a custom loader, the class still follows as a last part, so lookups through different loader classes stay apart. Two instances of one loader class still share an entry, and the context still plays no part.

A missing location needs a little care. Today a null location without a custom loader gives a null key, while with a loader it is concatenated into the string. If I simply concatenated everywhere, the first case would turn into a key that starts with the word null, and the cache might treat that differently. I don't know how the cache answers a null key, so cacheKey keeps passing null there. That keeps this oddity out of the present work.

I also considered returning null for the XML types straight away, without going to the cache, because there is nothing worth storing. I leave that path alone. Whether the cache stores a null or asks the loader again is its own business, and the result should be the same either way. Short-circuiting would be a separate decision with no bearing on the mixed-up types.

The argument array keeps its four positions, and only the fourth changes, from an Integer to a SchemaKind. FFSchemaLoader.load must cast accordingly, and its comment on the array must say so. getNewValidatedSchema is private and takes the kind instead of the int. Its handling of ParserConfigurationException stays, because newValidator declares that exception. The declaration also covers IOException and SAXException, which getNewValidatedSchema already passes on, so a constructor that throws either one still fits.

There is a modest cost. A location used under two types now occupies two entries and is read twice, which is unavoidable if both answers are to be right. I still have to check that no other code addresses this cache directly with a bare location as the key, for example to drop one entry. That seems unlikely, but such code would no longer match. The comments that describe the key and the place where codes are rejected also have to follow, or they would mislead the next reader.

A test should load one classpath location that is valid under both the positional and delimited receivers, ask for type 0 and then type 1, and check that the two holders are different objects and that a repeat of each returns its own. It should run the pair in the opposite order on another location, so that a warm cache does not hide a fault. It should then ask for an XML type on the warmed location and expect null, and ask for type 7 there and expect InvalidConfigurationException. A last case with a custom loader should show that the type also separates entries when the loader class is the same.

@@ -1,8 +1,9 @@
 /*
- * Supplies validated flat-file schemas from a named cache, keyed by schema location plus the
- * custom loader's class. On a cache miss, the cache calls FFSchemaLoader.load with the argument
- * array that getValidatedSchema builds. That loader unpacks the array and calls
- * getNewValidatedSchema on the singleton, which picks a validator from the type code.
+ * Supplies validated flat-file schemas from a named cache, keyed by schema location, schema type
+ * and the custom loader's class. getValidatedSchema first resolves the type code to a SchemaKind.
+ * On a cache miss, the cache calls FFSchemaLoader.load with the argument array that
+ * getValidatedSchema builds. That loader unpacks the array and calls getNewValidatedSchema on the
+ * singleton, which asks the SchemaKind for a validator.
  * loadSchemaAndValidate then reads the schema through the custom loader, falls back to the
  * classpath loader, and returns the holder that the validator filled. The static initializer
  * registers the cache and creates the classpath loader before any lookup can run.
@@ -36,8 +37,8 @@
     public static final String CACHE_NAME = "FFSchemaRepository";
 
     /**
-     * Type codes understood by getNewValidatedSchema: receivers use 0 to 3 and senders use 4 to 6.
-     * Any other value is rejected there.
+     * Type codes understood by getValidatedSchema: receivers use 0 to 3 and senders use 4 to 6.
+     * Any other value is rejected by SchemaKind.forCode.
      */
     public static final int POSITIONAL_RECEIVER_SCHEMA = 0;
     public static final int DELIMITED_RECEIVER_SCHEMA = 1;
@@ -91,11 +92,72 @@
     private static final SchemaLoader DEFAULT_LOADER;
     
     
+    /**
+     * One constant per public type code. It creates the validator for its schemas, and its name
+     * keeps apart the cache entries of one location that is read as different types.
+     */
+    private enum SchemaKind {
+
+        // Each receiver validator is built with false, which selects the XSD resolver in
+        // InputSchemaValidator.
+        POSITIONAL_RECEIVER(POSITIONAL_RECEIVER_SCHEMA) {
+            InputSchemaValidator newValidator() throws ParserConfigurationException, IOException, SAXException {
+                return new InputSchemaValidator(false);
+            }
+        },
+        DELIMITED_RECEIVER(DELIMITED_RECEIVER_SCHEMA) {
+            InputSchemaValidator newValidator() throws ParserConfigurationException, IOException, SAXException {
+                return new DelimitedInputSchemaValidator(false);
+            }
+        },
+        EDI_RECEIVER(EDI_RECEIVER_SCHEMA) {
+            InputSchemaValidator newValidator() throws ParserConfigurationException, IOException, SAXException {
+                return new EDIInputSchemaValidator(false);
+            }
+        },
+        XML_RECEIVER(XML_RECEIVER_SCHEMA),
+        POSITIONAL_SENDER(POSITIONAL_SENDER_SCHEMA) {
+            InputSchemaValidator newValidator() throws ParserConfigurationException, IOException, SAXException {
+                return new PositionalSendValidator();
+            }
+        },
+        DELIMITED_SENDER(DELIMITED_SENDER_SCHEMA) {
+            InputSchemaValidator newValidator() throws ParserConfigurationException, IOException, SAXException {
+                return new DelimitedSendValidator();
+            }
+        },
+        XML_SENDER(XML_SENDER_SCHEMA);
+
+        private final int code;
+
+        private SchemaKind(int code) {
+            this.code = code;
+        }
+
+        static SchemaKind forCode(int code) throws InvalidConfigurationException {
+            for (SchemaKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            // An unknown code, such as 7, fails here, and the message carries the number.
+            throw new InvalidConfigurationException("Unrecognized schema type", "" + code);
+        }
+
+        /**
+         * Returns a new validator on each call. XML schemas get no validator, so the XML kinds
+         * keep this version and return null.
+         */
+        InputSchemaValidator newValidator() throws ParserConfigurationException, IOException, SAXException {
+            return null;
+        }
+    }
+
     public static class FFSchemaLoader extends YFCGenericCacheLoader {
 
         /**
          * extraData must be the four-element array from getValidatedSchema, in the order context,
-         * custom loader, location, type code. A different order fails the casts.
+         * custom loader, location, SchemaKind. A different order fails the casts.
          */
         protected Object load(Comparable key, Object extraData) throws Exception {
             Object[] params = (Object[]) extraData;
@@ -104,7 +166,7 @@
             SchemaLoader customLoader = (SchemaLoader)params[1];
             
             String schemaName = (String)params[2];
-            Integer schemaType = (Integer)params[3];
+            SchemaKind schemaType = (SchemaKind)params[3];
             
             return FFSchemaRepository.getInstance().getNewValidatedSchema(ctx, customLoader, schemaName, schemaType);
         }
@@ -113,19 +175,19 @@
 
     public SchemaHolder getValidatedSchema(String schemaLocation, int schemaType) throws InvalidConfigurationException, InvalidSchemaException,
             IOException, SAXException {
-        // With no context and no custom loader, the cache key is the location alone and only the
-        // classpath loader is used.
+        // With no context and no custom loader, the cache key is made of the location and the type,
+        // and only the classpath loader is used.
         return getValidatedSchema(null, null, schemaLocation, schemaType);
     }
     
     public SchemaHolder getValidatedSchema(YFCDBContext ctx, SchemaLoader customLoader, String schemaLocation, int schemaType) throws InvalidConfigurationException, InvalidSchemaException,
     IOException, SAXException {
         try {
-            Object[] args = { ctx, customLoader, schemaLocation, schemaType };
-            // The key adds the loader's class, so "a.xml" and "a.xml::class com.x.MyLoader" are
-            // separate entries. Two loader instances of the same class share one entry, and the
-            // context is not part of the key.
-            String key = (customLoader == null ? schemaLocation : schemaLocation + "::" + customLoader.getClass());
+            // The code is resolved before the cache is asked, so an unknown one is rejected even
+            // when the location already has an entry.
+            SchemaKind kind = SchemaKind.forCode(schemaType);
+            Object[] args = { ctx, customLoader, schemaLocation, kind };
+            String key = cacheKey(kind, customLoader, schemaLocation);
             return (SchemaHolder) YFCGenericCacheLoader.getFromCache(CACHE_NAME, key, args);
         } catch (IOException e) {
            throw e;
@@ -143,39 +205,25 @@
 
     }
 
-    private SchemaHolder getNewValidatedSchema(YFCDBContext ctx, SchemaLoader customLoader, String schemaLocation, int schemaType) throws InvalidConfigurationException,
+    /**
+     * Builds keys such as "a.xml::POSITIONAL_RECEIVER" and, with a custom loader,
+     * "a.xml::POSITIONAL_RECEIVER::class com.x.MyLoader". Two loader instances of the same class
+     * share one entry, and the context is not part of the key.
+     */
+    private static String cacheKey(SchemaKind kind, SchemaLoader customLoader, String schemaLocation) {
+        if (customLoader == null) {
+            // A missing location stays a null key instead of becoming the text "null".
+            return (schemaLocation == null ? null : schemaLocation + "::" + kind.name());
+        }
+        return schemaLocation + "::" + kind.name() + "::" + customLoader.getClass();
+    }
+
+    private SchemaHolder getNewValidatedSchema(YFCDBContext ctx, SchemaLoader customLoader, String schemaLocation, SchemaKind kind) throws InvalidConfigurationException,
             InvalidSchemaException, IOException, SAXException {
 
         InputSchemaValidator validator = null;
         try {
-            // Each receiver validator is built with false, which selects the XSD resolver in
-            // InputSchemaValidator.
-            switch (schemaType) {
-            case POSITIONAL_RECEIVER_SCHEMA:
-                validator = new InputSchemaValidator(false);
-                break;
-            case DELIMITED_RECEIVER_SCHEMA:
-                validator = new DelimitedInputSchemaValidator(false);
-                break;
-            case EDI_RECEIVER_SCHEMA:
-                validator = new EDIInputSchemaValidator(false);
-                break;
-            case POSITIONAL_SENDER_SCHEMA:
-                validator = new PositionalSendValidator();
-                break;
-            case DELIMITED_SENDER_SCHEMA:
-                validator = new DelimitedSendValidator();
-                break;
-            case XML_SENDER_SCHEMA:
-            // XML schemas get no validator, so the method returns null for them.
-            case XML_RECEIVER_SCHEMA:
-                validator = null;
-                break;
-            default:
-                // An unknown code, such as 7, fails here, and the message carries the number.
-                throw new InvalidConfigurationException("Unrecognized schema type", "" + schemaType);
-            }
-
+            validator = kind.newValidator();
         } catch (ParserConfigurationException e) {
             // Validator constructors can throw ParserConfigurationException, so this reports a
             // broken parser setup as a configuration error.
